Tapping a row in the trip history always opens the comment page, even for rows labelled "已取消". A cancelled order has no finished trip to rate. Tapping a cancelled row should instead tell the user briefly that it cannot be rated.

Right now onBindViewHolder decides the row label by comparing getProcessStatus() with "11": "11" shows "已完成" and every other value shows "已取消". The holder's click listener ignores that status. It always builds the Bundle from the holder's tripsListBean, carUserBean and carNumber and starts CommentActivity. So the list calls an order cancelled and then offers to rate it. The status is already on the holder's tripsListBean, so the click handler has everything it needs to tell the two cases apart.

I want the bind and the click to agree on what "finished" means, so I move the "11" comparison into a small private static helper on the adapter. The label and the click guard both call it, and the status code lives in one place. Duplicating the string literal in onClick would work, but the two checks could then drift apart. I also considered hiding the click listener for cancelled rows during bind. Because the listener is attached once in the Viewholder constructor and holders are recycled, that would mean toggling it on every bind. An early return inside onClick is simpler and reads the holder's current copy, which bind refreshes each time. For feedback I use Toast from android.widget, which needs one new import next to the existing widget import.

Examples: a row whose processStatus is "11" still shows "已完成" and still opens CommentActivity with the same "history_bundkle" bundle and keys. A row with processStatus "3" or null shows "已取消" as before. Tapping it now shows a short toast saying the order is cancelled and cannot be rated, and CommentActivity no longer opens. Passing null to "11".equals is safe, so the helper needs no extra null handling for the status itself. The adapter's constructor and public surface stay unchanged, so the activity that creates it needs no change.

A test should bind a finished row and a cancelled row. It should then check that clicking the first starts CommentActivity with the expected extras, and that clicking the second starts nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalberia.yunshangdongtou.R;
 import com.zalberia.yunshangdongtou.main.callcar.activity.CommentActivity;
@@ -83,11 +84,18 @@
         viewholder.money_text.setText(tripsListBean.getPrice() + "元");
 
         // status "11" is a finished order, anything else is shown as cancelled
-        if ("11".equals(tripsListBean.getProcessStatus())) {
+        if (isFinished(tripsListBean)) {
             viewholder.order_type.setText("已完成");
         } else {
             viewholder.order_type.setText("已取消");
         }
+    }
+
+    /**
+     * status "11" is a finished order; the row label and the click handler both rely on this
+     */
+    private static boolean isFinished(TripsListBean.TaxiOrderBean bean) {
+        return "11".equals(bean.getProcessStatus());
     }
 
     @Override
@@ -119,6 +127,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A cancelled order has no trip to rate, so the comment page is not opened for it
+                    if (!isFinished(tripsListBean)) {
+                        Toast.makeText(context, "该订单已取消，无法评价", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, CommentActivity.class);
                     Bundle bundle = new Bundle();
                     // The id and the evaluate value are turned into strings with + "" because
